The contacts adapter only displays each row's checked flag. The rules that connect a department to its staff live outside it, in whichever screen handles the checkbox taps. Nothing keeps the two levels consistent. Checking a department does not check its people. Checking every person in a department does not check the department. Collecting the chosen people means walking the tree by hand, including the collapsed departments whose staff are not rows. The adapter should own these selection rules, so both screens that use it get the same cascading behaviour and the same list of chosen staff.

Today the adapter binds two row types. A department row shows its name, its staff count and an expand or collapse label. Its checkbox reflects `one.isChecked`, treating null as unchecked, and tapping anywhere else on the row expands or collapses it. A staff row shows the name and a checkbox bound the same way to `two.isChecked`. Both checkboxes are registered with `addOnClickListener`, so a tap on them goes to the adapter's child-click listener, and the adapter never changes a flag itself. The class is used by two screens: the contacts list and the contacts search. Each of them checks `getItemType()` against `TYPE_LEVEL_TWO`, which suggests that each carries its own copy of the tap handling.

So the gap is that the rule "a department and its staff move together" has no home in the class that knows the tree. If a department with three people is checked, its people keep whatever flags they had. If the last unchecked person in a department is then checked, the department's checkbox stays empty, because nothing recomputes `one.isChecked`. There is a second problem. While a department is collapsed, its staff are not in the adapter's data at all. Scanning the visible rows for checked `WorkLevelTwo` items therefore misses people who were picked in a department that has since been folded.

I want the adapter to offer the operations a listener needs, and to leave the decision of when to call them to the listener. One public method sets a department and all its staff to a given state. One toggles a person and then re-derives the owning department's flag from whether all of its staff are now checked. One returns every checked person across the whole tree. The existing binding in `convert` stays exactly as it is. The checkboxes still just mirror the flags, so screens that keep their own logic see no difference until they switch to the helpers.

The code around `expand` and `collapse` points to another option, which is to wire the cascade straight into `convert`, with a checkbox listener beside the row click listener. I reject that. The checkboxes are already child-click views, and both screens already receive those taps. A second handler inside the adapter would run alongside theirs and flip the flags twice. Offering methods keeps one owner per tap and keeps the change backward compatible.

To reach a department's staff I go through the base library's expandable contract rather than `getEmployeelist()`. Expanding inserts the sub-items, so the department must implement `IExpandable`, and those sub-items are the very `WorkLevelTwo` objects the rows show. `getEmployeelist()` holds a list whose element type I would have to assume. A small private helper casts the department to `IExpandable<?>`, tolerates a null sub-item list, and keeps only `WorkLevelTwo` entries. That needs the `IExpandable` and `ArrayList` imports.

To find a person's department I scan `getData()` for `WorkLevelOne` items whose sub-items contain the person. I do not rely on row positions, because expanding and collapsing other departments shifts them, which is the same reason the row click reads `getAdapterPosition()` at tap time. The departments are the top-level entries and stay in the data whether expanded or not, so this scan also finds staff of collapsed departments. For the same reason, collecting the checked people starts from the departments and walks their sub-items, instead of collecting the checked rows. After each change I call `notifyDataSetChanged()`. A department and its visible staff can sit at several positions, and the cost is small for a contact list.

Edge cases follow from that. A department with no staff can still be checked or unchecked on its own, and its flag is simply set. A person is only toggled from a visible row, so the owning department always has at least one sub-item when its flag is recomputed, and "all checked" never comes out true for an empty list. A null `isChecked` counts as unchecked throughout, matching the binding. If the same person object appears under two departments, both departments are re-derived, and the checked list would contain that person twice. That follows the tree faithfully, and callers can deduplicate if it matters.

An example: a department "A" with three staff, two of them checked, and the department unchecked. Toggling the third person today changes only what the caller writes, and the department stays unchecked. With `toggleLevelTwo` the third person becomes true, all three are true, so "A" becomes true, and `getCheckedLevelTwo()` returns all three people even if "A" is then collapsed. Calling `setLevelOneChecked` on "A" with false sets all four flags to false, and the list from "A" becomes empty.

A test should pin down that setting a department cascades to every sub-item, and that toggling the last unchecked person turns the department on while unchecking any person turns it off. It should check that the checked list includes staff of collapsed departments and treats null flags as unchecked. The header comment and the class Javadoc describe the adapter's role in checking, so both need to mention the new cascading rules.

@@ -1,7 +1,8 @@
 /*
  * Two-level adapter of departments (type 0) and their staff (type 1), built on the base adapter's
  * expandable support. Each row's checkbox shows the item's isChecked flag and is registered as a
- * child-click view, so the checking logic lives in the adapter's child-click listener. Tapping
+ * child-click view; the adapter's child-click listener decides what a tap means and can call the
+ * cascading helpers below, which keep a department's flag and its staff's flags in step. Tapping
  * elsewhere on a department row expands or collapses it.
  */
 package com.valdario.xzs.adapter.workreport;
@@ -12,15 +13,18 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valdario.xzs.R;
 import com.valdario.xzs.entity.workreport.WorkLevelOne;
 import com.valdario.xzs.entity.workreport.WorkLevelTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 部门（可展开，类型 0）及其人员（类型 1），两级都可勾选
+ * 勾选部门会同时勾选其下人员；人员全部勾选时部门随之勾选
  */
 public class WorkContactsListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -73,4 +77,68 @@
                 break;
         }
     }
+
+    /**
+     * 勾选或取消一个部门，同时把其下所有人员设为相同状态
+     */
+    public void setLevelOneChecked(WorkLevelOne one, boolean checked) {
+        one.isChecked = checked;
+        for (WorkLevelTwo two : getLevelTwoItems(one)) {
+            two.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一个人员的勾选状态，并按其下人员是否全部勾选刷新所属部门
+     */
+    public void toggleLevelTwo(WorkLevelTwo two) {
+        two.isChecked = !(two.isChecked != null && two.isChecked);
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof WorkLevelOne) {
+                List<WorkLevelTwo> staff = getLevelTwoItems((WorkLevelOne) item);
+                if (staff.contains(two)) {
+                    boolean allChecked = true;
+                    for (WorkLevelTwo member : staff) {
+                        if (member.isChecked == null || !member.isChecked) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    ((WorkLevelOne) item).isChecked = allChecked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有已勾选的人员，包括已收起部门下的人员
+     */
+    public List<WorkLevelTwo> getCheckedLevelTwo() {
+        List<WorkLevelTwo> checked = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof WorkLevelOne) {
+                for (WorkLevelTwo two : getLevelTwoItems((WorkLevelOne) item)) {
+                    if (two.isChecked != null && two.isChecked) {
+                        checked.add(two);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    private List<WorkLevelTwo> getLevelTwoItems(WorkLevelOne one) {
+        List<WorkLevelTwo> result = new ArrayList<>();
+        List<?> subItems = ((IExpandable<?>) one).getSubItems();
+        if (subItems != null) {
+            for (Object sub : subItems) {
+                if (sub instanceof WorkLevelTwo) {
+                    result.add((WorkLevelTwo) sub);
+                }
+            }
+        }
+        return result;
+    }
 }
